The page 23 procedure fails badly on bad input. A null entity value returns false with no warning. A value that is not an Entity throws a ClassCastException. An entity without player variables quietly reads defaults while every write does nothing. Each case should log a clear warning and return false.

The procedure begins by pulling "entity" out of the dependency map. If the value is null, it only warns when the key is missing entirely. A key that is present but mapped to null returns false with no message, so a broken caller leaves no trace. The next line casts blindly with (Entity) dependencies.get("entity"). Any other object type therefore escapes as a ClassCastException from inside GUI code, and that exception's message does not name the procedure. After the cast, the reads fall back to a fresh PlayerVariables through orElse, while every write uses ifPresent. An entity without the capability is judged on default values, and the page fields it should fill are silently left alone.

I want each of these three cases to end the same way: a warning that names Page23 and says what was wrong, then a return of false. Returning false matches what the method already does for a missing dependency. The screen caller treats false as "not the unlocked entry", so this adds no new failure mode for it. I read the map value once into a local, branch on null, then check instanceof Entity before casting. I also test the capability with isPresent before the first read. I prefer that to wrapping the cast in a try/catch or adding a null check at each of the many orElse reads. It stops the problem once at the top and leaves the page logic untouched. Two comments near the top become false and need correcting: the note that only the missing-key case logs, and the note about reads falling back when the capability is absent.

Some examples. A map of "entity" to null returns false today with no log. Afterwards it still returns false but logs that the dependency is null. A map of "entity" to a String throws today. Afterwards it logs the class name, java.lang.String, and returns false. An entity lacking player variables returns false both before and after. This holds as long as the default PageNumber is not 23 or the default CapeGooseberryUnlock is false; the difference is that it now also logs a warning.

The screen builds its map with ImmutableMap.of("entity", entity). That map rejects null values, and the entity is probably a player that carries the capability, so the normal path is unchanged. A test should cover three things: the null-value warning, a non-Entity value returning false without throwing, and an unlocked page 23 still returning true.

@@ -21,16 +21,30 @@
 	 * writes "???" names, the three clue lines and true ghost flags, then returns false.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// A missing key and a key mapped to null both return false. Only the missing-key case logs
-		// a warning.
-		if (dependencies.get("entity") == null) {
+		// A missing key, a key mapped to null and a value that is not an Entity all return false,
+		// each with its own warning.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				BerrycowsMod.LOGGER.warn("Failed to load dependency entity for procedure Page23!");
-			return false;
-		}
-		Entity entity = (Entity) dependencies.get("entity");
-		// Reads fall back to a new PlayerVariables instance when the capability is absent. The
-		// writes below use ifPresent, so in that case they change nothing.
+			else
+				BerrycowsMod.LOGGER.warn("Dependency entity for procedure Page23 is null!");
+			return false;
+		}
+		if (!(entityDependency instanceof Entity)) {
+			BerrycowsMod.LOGGER.warn("Dependency entity for procedure Page23 is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return false;
+		}
+		Entity entity = (Entity) entityDependency;
+		// Without the player-variables capability no page field can be written, so the procedure
+		// warns and returns false instead of reading default values.
+		if (!entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			BerrycowsMod.LOGGER.warn("Entity " + entity + " has no player variables for procedure Page23!");
+			return false;
+		}
+		// The capability is present from here on, so the orElse fallbacks in the reads below are
+		// never used.
 		if (((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BerrycowsModVariables.PlayerVariables())).PageNumber == 23
 				&& (entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
